The Pedro damage tests only ever hit a full-health 40-health target, so they cannot tell whether damage comes from the target's maximum or current health. They also skip the exact cap point and never show the rule on a bigger target. Cover targets of other sizes, a wounded target and the boundary where the percentage lands exactly on the 30 cap.

Today `hitAt(double atk)` always builds the target with `mob(40)`, so maximum and current health are both 40 on every hit. `damageIsMaxHealthTimesPedroAtkPercentCappedAt30` checks two points on that one target: 70 leaves 12 and 80 leaves 10. The test name claims the damage is maximum health times the PedroATK percentage. Because the two health values are always equal, a rule built on current health would pass just as well. A cap that only started above 30, or a cap written with the wrong comparison at exactly 30, would also go unnoticed, since neither checked point sits on the boundary. One target size can also hide a fixed number where a product should be.

I want the helper to take the target's maximum health and its starting current health as well. The existing one-argument `hitAt` then stays as a shortcut for the 40/40 case, so the current tests keep reading the same. The new form calls `mob(maxHealth)`, which sets both the attribute and the health to that number, and then lowers current health with `m_21153_`. I prefer this to changing `mob` itself. `mob` also builds the attacker in `mobAttackerGetsNoPedroAtk`, and its comment promises that the mob starts at the given number. Wounding the target after it is made keeps that promise true.

The new test pins four points. Hitting the 40-health target at PedroATK 75 gives 40 × 0.75 = 30, exactly the cap, so 10 is left under either reading of the cap. A 100-health target at PedroATK 20 loses 20 and keeps 80, which shows the damage scales with the target. At PedroATK 50 the same target would lose 50, but the cap leaves it 70. The deciding case is a target with 100 maximum but only 50 current health, hit at PedroATK 20. If damage follows maximum health, it loses 20 and keeps 30. If it followed current health, it would lose 10 and keep 40. So the assertion of 30 fixes which health the rule uses.

Every call builds a fresh target, so invulnerability ticks from an earlier hit cannot swallow damage. Each call also sets PedroATK itself before the hit, so whatever the previous hit wrote back into the capability has no effect. I assert nothing about what PedroATK becomes after these hits, because only the zero case is pinned elsewhere. The products 40 × 0.75 and the 0.2 × 100 case come out at whole numbers, or within float rounding of them, once the result is cast to float health, just as the existing 70 case does.

The header comment says `hitAt` always hits a new 40-health Falsehood. That stops being the whole truth once the wider form exists, so it should mention that the maximum and starting health can be chosen, with 40 as the default. No check is dropped or loosened. The two existing assertions in the damage test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how hitting with Pedro and holding it update PedroATK in the player-variables capability,
- * on both the server player and the client player. hitAt sets PedroATK, hits a new 40-health
- * Falsehood and returns its remaining health, from which the damage rule is read.
+ * on both the server player and the client player. hitAt sets PedroATK, hits a new Falsehood
+ * (40 health unless a max and starting health are given) and returns its remaining health, from
+ * which the damage rule is read.
  */
 package net.mcreator.natheyverseweaponry;
 
@@ -55,8 +56,14 @@
 
 	/** Health left on a 40-health target hit at the given PedroATK. */
 	private float hitAt(double atk) {
+		return hitAt(atk, 40, 40);
+	}
+
+	/** Health left on a target with the given max and starting health, hit at the given PedroATK. */
+	private float hitAt(double atk, double maxHealth, float health) {
 		vars(player).PedroATK = atk;
-		LivingEntity target = mob(40);
+		LivingEntity target = mob(maxHealth);
+		target.m_21153_(health);
 		pedro.m_7579_(stack, target, player);
 		return target.m_21223_();
 	}
@@ -86,6 +93,19 @@
 	}
 
 	@Test
+	void damageFollowsMaxHealthOfAnySizeOfTarget() {
+		// Exactly on the cap: 40 * 0.75 = 30, so the target keeps 10.
+		assertEquals(10, hitAt(75));
+		// A 100-health target at PedroATK 20 loses 20 and keeps 80; at 50 it would lose 50, but the
+		// cap of 30 leaves it 70.
+		assertEquals(80, hitAt(20, 100, 100));
+		assertEquals(70, hitAt(50, 100, 100));
+		// Wounded to 50 of 100, it still loses 20 at PedroATK 20 (not 10), since the damage is read
+		// from max health.
+		assertEquals(30, hitAt(20, 100, 50));
+	}
+
+	@Test
 	void heldPedroFadesPedroAtk() {
 		vars(player).PedroATK = 12;
 		for (int i = 0; i < 10; i++)
